On the fulfillment-weighing screen, a loaded order is drawn as one flat list of all its items. Nothing above the list says how many are done or what kind of work is left, so on a long order the operator has to scroll past finished rows and count by eye.

Show a progress summary above the items: handled out of total, still to verify, still to weigh, and sold out. Let the operator hide handled items and bring them back. The item being worked on must always stay in the list, and the full list remains the default.

The card that render builds for a loaded order has a title line with the order number, fulfillment code and delivery text, and directly under it one itemRow per entry of order.items. Every item gets a row on every redraw, whatever its state. The only thing computed about the list as a whole is currentId, which each row needs. Nothing in the card adds up how far the order has come.

That is fine for three items and awkward for twenty. As items are finished in order, their rows stay at the top and the remaining work moves down, so the operator scrolls through completed rows to reach the next one. To learn whether scanning or weighing is left, the operator has to read the rows one by one. The snapshot already holds what a summary needs: outOfStockItemIds, verifiedPieceItemIds and confirmedWeightItemIds, plus saleMode on each item.

The central decision is what counts as finished. I take an item as finished when its id is in any of those three collections and it is not the current item. The exception matters because of reopened items: the comment in render says currentPendingItem() serves a reopened item first, while the snapshot's id does not. I am not certain that reopening takes the id out of the verified or confirmed collection, so checking against currentId keeps the current row visible in either case. That check goes into a small isFinished function, and both the counts and the filter rest on it, so the two cannot disagree.

Take an order with five items: A is a verified piece item, B is a confirmed weighed item, C is sold out, D is the current piece item and E is a weighed item not yet started. Today the card shows the title and five rows, with no totals. With the change, a line above the rows reads "已处理 3/5 项 · 待核验 1 · 待称重 1 · 售罄 1", and the five rows still follow in their usual order. After a tap on "隐藏已处理", only D and E remain and the button reads "显示已处理（3 项）", so it is clear that rows are hidden and how many.

Now suppose D and E are finished as well and A is reopened, so currentId is A's id. The line reads "已处理 4/5 项 · 待核验 1 · 售罄 1", and the filtered list contains exactly A. The completion card below follows currentPendingItemId and not currentPendingItem(), so it can still be on screen at that moment. That rule exists already and I leave it alone; the progress line simply gives the more precise picture while A is being redone.

I considered sorting finished rows to the bottom instead of hiding them. However, the flow works through items in sequence, and rows that jump around after each action would make it harder to match the screen to the goods on the counter. Using partition on order.items keeps the original sequence within both halves, so the filtered list is the full list with gaps closed. Hiding finished rows all the time is no better, because the operator needs to look back at them, and the rows are probably also where a finished item is reopened.

The choice has to survive redraws, since render removes all views and builds them again after every action. A hideFinished field next to busy is enough for that. It is a view preference and not order state, so the flow stays the only source of progress, and the file's opening comment has to say so. MainActivity constructs a new FulfillmentScreen each time the weigh workspace is shown, so the choice falls back to the full list on navigation. I think that is the safer behaviour: nobody returns to an order with rows missing unexpectedly.

The toggle calls render directly, and render takes a snapshot of the flow. While an action is running, the flow is being used on another thread, and whether snapshot() can wait on that work still has to be checked. I therefore ignore the tap while busy is set, in line with how overlapping act calls are dropped. Nothing is lost, because the operator can tap again once the action has finished.

A few edge cases follow from the rule. With no finished items there is nothing to hide, so the button does not appear, even if hideFinished is still true from earlier. With every item finished and the filter on, the card keeps its title, the progress line and the button that brings the rows back. An item that is both verified and sold out is counted once as handled, because partition puts each item in exactly one half. Zero counts for verifying, weighing and sold out are left off the line to keep it short.

A test should pin down the five-item mix above with the filter off and on, and check the text and the row order. It should also cover a reopened item whose id is still in verifiedPieceItemIds, which must count as pending and stay visible. A last case is a fresh order, which shows "已处理 0/…" with no button and all its rows.

@@ -4,7 +4,8 @@
  * through act, which drops overlapping taps with the busy flag, runs the flow call through
  * activity.background, writes the status line from the result and then calls render. render
  * rebuilds the whole right column from a fresh activity.flow snapshot, so this screen keeps no
- * order state of its own. Print results pass through track, so failed jobs end up in the
+ * order state of its own; the one view choice it remembers between redraws is whether finished
+ * items are hidden. Print results pass through track, so failed jobs end up in the
  * activity's failedPrints list for the top bar's reprint dialog.
  */
 package com.quavadex.pos
@@ -28,6 +29,7 @@
  * 称重商品进称重框，售罄，已完成的可重新处理）→ 全部完成后提交称重并打印标签或仅结算，补打失败标签，打印小票。
  *
  * 进度都在 MainActivity 的 FulfillmentStateMachine（[MainActivity.flow]）里，商品清单每次按 snapshot() 重画。
+ * 清单上方显示处理进度，可切换隐藏已处理的商品；当前商品始终显示。
  */
 class FulfillmentScreen(private val activity: MainActivity) {
     /**
@@ -47,6 +49,11 @@
      * checking it.
      */
     private var busy = false
+    /**
+     * View choice of the progress row's button. It survives redraws and loading another order, but
+     * a newly created screen starts with the full list again.
+     */
+    private var hideFinished = false
 
     /**
      * The header row sits above a body that takes the remaining height: a fixed 360dp scrolling
@@ -157,11 +164,56 @@
             addView(activity.label("订单 #${order.orderNo} · 履约码 ${order.fulfillmentCode} · $delivery", 17f, COLOR_BLACK, true))
             // currentPendingItem() serves a reopened item first; the snapshot's id doesn't.
             val currentId = activity.flow.currentPendingItem()?.id
-            order.items.forEach { addView(itemRow(it, snapshot, currentId), lp(-1, -2, top = activity.dp(8))) }
+            // partition keeps the order's own sequence, so hiding finished items only closes gaps
+            // and never moves a row past another.
+            val (finished, pending) = order.items.partition { isFinished(it, snapshot, currentId) }
+            addView(progressRow(finished, pending, snapshot), lp(-1, -2, top = activity.dp(8)))
+            val shown = if (hideFinished) pending else order.items
+            shown.forEach { addView(itemRow(it, snapshot, currentId), lp(-1, -2, top = activity.dp(8))) }
         })
         // The completion card depends on the snapshot's pending id, not on currentPendingItem(),
         // so it appears only when the snapshot has no pending item.
         if (snapshot.currentPendingItemId == null) resultContainer.addView(completionCard(snapshot), lp(-1, -2, top = activity.dp(12)))
+    }
+
+    /**
+     * An item is finished once it is verified, weight-confirmed or out of stock. The current item
+     * never is, so a reopened item counts as pending and cannot be hidden.
+     */
+    private fun isFinished(item: PosOrderItem, snapshot: PosFlowSnapshot, currentId: String?): Boolean =
+        item.id != currentId && (item.id in snapshot.outOfStockItemIds ||
+            item.id in snapshot.verifiedPieceItemIds || item.id in snapshot.confirmedWeightItemIds)
+
+    /**
+     * The line above the item rows: how many items are handled, what is left by kind of work, and
+     * the button that hides or shows the handled ones.
+     */
+    private fun progressRow(
+        finished: List<PosOrderItem>,
+        pending: List<PosOrderItem>,
+        snapshot: PosFlowSnapshot,
+    ): LinearLayout = LinearLayout(activity).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        val toVerify = pending.count { it.saleMode == SaleMode.PIECE }
+        val toWeigh = pending.size - toVerify
+        val outOfStock = finished.count { it.id in snapshot.outOfStockItemIds }
+        // Zero counts are left out, e.g. "已处理 3/5 项 · 待称重 2".
+        val progress = "已处理 ${finished.size}/${finished.size + pending.size} 项" +
+            (if (toVerify > 0) " · 待核验 $toVerify" else "") +
+            (if (toWeigh > 0) " · 待称重 $toWeigh" else "") +
+            (if (outOfStock > 0) " · 售罄 $outOfStock" else "")
+        addView(activity.label(progress, 13f, COLOR_ORANGE, true), lp(0, -2, 1f))
+        // Without finished items there is nothing to hide, so the button is left out.
+        if (finished.isNotEmpty()) {
+            val title = if (hideFinished) "显示已处理（${finished.size} 项）" else "隐藏已处理"
+            addView(activity.button(title, false) {
+                // Ignored while an action is using the flow, like an overlapping act call.
+                if (!busy) {
+                    hideFinished = !hideFinished
+                    render()
+                }
+            }, lp(-2, activity.dp(40)).apply { marginStart = activity.dp(6) })
+        }
     }
 
     private fun itemRow(item: PosOrderItem, snapshot: PosFlowSnapshot, currentId: String?): LinearLayout = LinearLayout(activity).apply {
